When building a FailSafeUserRepository fails because one of its six dependencies cannot be produced, the exception that escapes the factory does not say which dependency was being resolved. All six provider reads sit inside a single constructor call, so a failure deep in the object graph only shows up as a raw exception from somewhere in newInstance. Such failures should name the dependency that could not be supplied and keep the original exception as the cause. Failures inside the repository's own constructor, and the success path, should behave exactly as they do now.

Today newInstance passes six nested `get()` calls straight into the `FailSafeUserRepository` constructor: `applicationProvider.get()`, `remoteRepositoryProvider.get()`, `databaseProvider.get()` and so on. Java evaluates those arguments left to right, so if one provider throws, the later ones are never called and the exception leaves newInstance untouched. `get()` and `provide()` only forward to newInstance, so the caller of the factory receives whatever the failing provider threw. Nothing about that exception says whether the `SessionDatabase`, the `Logger` or the `AccountMapper` was being built. In a dependency graph these providers are often factories themselves, so a stack trace runs through several layers that look alike.

I want each dependency to be resolved on its own, with a label. I will add a small private static generic helper, `resolve(Provider<T>, String)`. It calls `provider.get()` and turns a `RuntimeException` into an `IllegalStateException` whose message reads "Could not resolve <dependency> for FailSafeUserRepository", with the original exception as its cause. newInstance then reads the six providers into local variables through this helper, in the same order as before, and passes the locals to the constructor. The repository name comes from a private constant built from `FailSafeUserRepository.class.getSimpleName()`, so the text follows the class if it is ever renamed.

The code suggests two simpler places to catch the failure, and neither works. A single try around the whole `new FailSafeUserRepository(...)` expression could not tell which argument failed. It would also attribute constructor failures to dependency resolution, which is wrong. Catching in `get()` or `provide()` has the same blindness, and it misses callers that use the public static `newInstance` directly. Reading the providers one at a time into locals is the only form that knows which slot it is in. It also keeps the constructor call outside the wrapping, so an exception raised by `FailSafeUserRepository` itself still reaches the caller unchanged. I put a comment at that spot so nobody folds the reads back into the argument list.

Take an example where the database provider throws `IllegalArgumentException("bad schema")`. Under the present lines, `get()` throws that `IllegalArgumentException` as it is. The application and remote repository providers have already been read, and the logger, retry creator and account mapper providers are never called. Under the new lines, `get()` throws an `IllegalStateException` with the message "Could not resolve SessionDatabase for FailSafeUserRepository", and its cause is that same `IllegalArgumentException` instance. The same three later providers are still never called, because `resolve` rethrows before the next local is assigned. In a second example every provider succeeds. Both versions call each provider exactly once, in the same order, and construct one repository from the six values. No exception is created, so nothing about the result changes.

Only `RuntimeException` is wrapped. `Provider.get()` declares no checked exceptions, so that covers everything a provider can reasonably throw. Errors such as `OutOfMemoryError` pass through as they are, which is what I want. If a dependency is itself built by a factory that uses the same scheme, the caller gets a chain of `IllegalStateException`s, one per level. That chain shows the path through the graph, so I see it as a benefit and not as noise.

Callers will notice the change in exception type: code that catches the specific exception a provider throws now has to look at the cause. I will say so in the class comment. I am also updating the comment inside newInstance so it says that a throwing provider is reported under the dependency it supplies and that later providers are then skipped. The comment on `create()` and the field comment stay true: `create()` still builds nothing, and providers are still only read when a repository is requested.

The dependency names I pass are the type names `Application`, `RemoteRepository`, `SessionDatabase`, `Logger`, `RetryFunctionCreator` and `AccountMapper`. I use the type names rather than the field names, so that the message still reads naturally for `databaseProvider`. The public signatures of the constructor, `get()`, `provide()`, `newInstance()` and `create()` do not change.

A test should give each slot in turn a provider that throws a known `RuntimeException`. It should then assert that the exception is an `IllegalStateException` with the expected message, that its cause is the very instance thrown, and that no later provider was invoked. A second test should make the repository constructor fail, for example with a dependency it rejects, and check that this exception reaches the caller unwrapped. A final test should confirm that with six working providers each one is called once, in order, and a repository comes back.

@@ -2,7 +2,9 @@
  * Supplies FailSafeUserRepository through Dagger's Factory interface from six providers:
  * Application, RemoteRepository, SessionDatabase, Logger, RetryFunctionCreator and AccountMapper.
  * get() calls provide(), which hands all six providers to newInstance(). newInstance() reads each
- * provider once and passes the values to the constructor in that fixed order. Every get()
+ * provider once and passes the values to the constructor in that fixed order. If a provider throws
+ * while being read, the failure is rethrown as an IllegalStateException that names the dependency,
+ * with the original exception as its cause. Every get()
  * therefore builds a new repository, while whether its dependencies are shared depends on the
  * providers themselves.
  */
@@ -18,6 +20,9 @@
 import javax.inject.Provider;
 
 public final class FailSafeUserRepositoryFactory implements Factory<FailSafeUserRepository> {
+
+    /** Name used in messages when a dependency of the repository cannot be resolved. */
+    private static final String REPOSITORY_NAME = FailSafeUserRepository.class.getSimpleName();
 
     /**
      * The fields keep providers rather than values, so none of the six dependencies is resolved
@@ -52,14 +57,18 @@
     public static FailSafeUserRepository newInstance(Provider<Application> applicationProvider, Provider<RemoteRepository> remoteRepositoryProvider, Provider<SessionDatabase> databaseProvider, Provider<Logger> loggerProvider, Provider<RetryFunctionCreator> retryFunctionCreatorProvider, Provider<AccountMapper> accountMapperProvider) {
 
         // Each provider's get() is called exactly once per repository, in the order listed. Any
-        // provider that does work on get() runs in this sequence.
-        return new FailSafeUserRepository(
-                applicationProvider.get(),
-                remoteRepositoryProvider.get(),
-                databaseProvider.get(),
-                loggerProvider.get(),
-                retryFunctionCreatorProvider.get(),
-                accountMapperProvider.get());
+        // provider that does work on get() runs in this sequence. A provider that throws is
+        // reported under the dependency it supplies, and the providers after it are not called.
+        Application application = resolve(applicationProvider, "Application");
+        RemoteRepository remoteRepository = resolve(remoteRepositoryProvider, "RemoteRepository");
+        SessionDatabase database = resolve(databaseProvider, "SessionDatabase");
+        Logger logger = resolve(loggerProvider, "Logger");
+        RetryFunctionCreator retryFunctionCreator = resolve(retryFunctionCreatorProvider, "RetryFunctionCreator");
+        AccountMapper accountMapper = resolve(accountMapperProvider, "AccountMapper");
+
+        // Failures inside the constructor itself are left untouched; only dependency resolution
+        // is attributed to a dependency.
+        return new FailSafeUserRepository(application, remoteRepository, database, logger, retryFunctionCreator, accountMapper);
     }
 
     /**
@@ -69,4 +78,18 @@
     public static FailSafeUserRepositoryFactory create(Provider<Application> applicationProvider, Provider<RemoteRepository> remoteRepositoryProvider, Provider<SessionDatabase> databaseProvider, Provider<Logger> loggerProvider, Provider<RetryFunctionCreator> retryFunctionCreatorProvider, Provider<AccountMapper> accountMapperProvider) {
         return new FailSafeUserRepositoryFactory(applicationProvider, remoteRepositoryProvider, databaseProvider, loggerProvider, retryFunctionCreatorProvider, accountMapperProvider);
     }
+
+    /**
+     * Reads one provider for newInstance(). A RuntimeException thrown by the provider is rethrown
+     * as an IllegalStateException naming the dependency and the repository, with the original as
+     * its cause, so a failure deep in the graph can be traced to the slot that requested it.
+     */
+    private static <T> T resolve(Provider<T> provider, String dependencyName) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Could not resolve " + dependencyName + " for " + REPOSITORY_NAME, e);
+        }
+    }
 }
